When a stage of a page's score report fails, whether that is the upload signature, the audio upload or the report itself, the failure callback repeats the stage at once. All three attempts go out back to back, so a short network drop or a busy server uses up the whole budget within moments, and the page then ends up failed or reported without audio. Repeats should wait a little, and each wait should be longer than the one before. Cancelling a report, or retrying it by hand, must drop any repeat that is still waiting so it never fires.

Today each failure callback follows the same pattern. onReportFailed, onUploadFailed and onUploadSignFailed check whether reportCount is below 2. If it is, they increment it and call the same stage again straight from inside the callback: reportCourse, uploadAudioFile or requestUploadSign. Nothing separates one attempt from the next. A stage therefore gets at most three tries that run as fast as the failures come back. For a fast failure, such as a refused connection or an immediate server error, that adds up to almost no time, and the same condition is very likely still there for the second and third attempts.

The results differ by stage. If all three upload attempts fail, onUploadFailed resets the counter and reports without audio, and onReportSuccess2 then marks the page with status 2 whenever from is not 2. The signature stage falls back the same way. If all three report attempts fail, onReportFailed sets status 2 and posts onReportError. In every case except an exit report that loses only its audio, a glitch of a second or two is enough to mark a page as failed, and the manager then has to retry the whole page later. A short pause between attempts would probably have let most of these go through.

What I want is a delay before each repeat that grows with the attempt number, for all three stages. The rest of the control flow stays as it is. The limit of two repeats stays the same, the fallback to reporting without audio stays the same and still happens at once, and the final error path stays the same. The only new behaviour is time between attempts.

The attempt number is already available, because incrementAndGet returns 1 for the first repeat and 2 for the second. I use a base of 1000 ms shifted left by attempt minus one. The first repeat waits 1000 ms and the second waits 2000 ms. Because reportCount is reset every time a stage hands off to reporting, the report stage gets the same schedule as the first stage, while the upload shares its counter with the signature stage, since onUploadSignSuccess does not reset it. In the worst case a recording spends about three extra seconds across signature and upload together, and about three more in report. That is an acceptable cost for a background score report.

There are a few ways to get the delay. Thread.sleep inside the callback is out, because I do not know which thread IReport calls back on. It might well be the main thread, and a sleep there would freeze the UI. The file already posts to Core.getMessageHandler(), and that is probably an Android Handler on the main thread, so postDelayed would be an obvious choice. But this file never calls postDelayed, and kicking off network stages from the main looper is a change I would rather avoid. A java.util.concurrent ScheduledExecutorService is standard library, gives a ScheduledFuture that can be cancelled cleanly, and keeps the waiting off the main thread. I use one static single-thread scheduler shared by all Report instances. Repeats are rare and the work each one starts is only the kickoff of an asynchronous stage, so one thread is enough. Its thread is a daemon with its own name, so it shows up clearly and never keeps a process alive.

Each Report keeps a single pendingRetry slot, because at most one stage of a report runs at any moment. A private scheduleRetry method cancels whatever is in the slot, schedules the new runnable and stores the future. A cancelPendingRetry method cancels the stored future and clears the slot. Both are synchronized on the Report. That is enough, because the callbacks, cancel() and retry() may come from different threads, and the slot is the only state this change adds to what they share.

Cancellation is the main edge case. Today cancel() only sets the flag, and the comment says exactly that. With delays there can now be a repeat sitting in the queue when cancel() arrives, so cancel() has to drop it as well. The scheduled runnable also checks cancelled again when it wakes up. That covers the case where cancel() comes after the runnable has started but before it calls the stage. The comment on cancel() has to change, because "only sets the flag" stops being true.

retry() needs similar care. The manager calls report.retry(from) for a page whose status is 2. With delays, a page could in principle be retried while a repeat from its previous run is still waiting, and then two chains would run on the same fields and the same reportCount. So retry() now cancels any pending repeat right after its cancelled check, before it resets the counter and picks a stage. retry() itself starts its stage at once, as it does today. A repeat whose runnable is already running cannot be stopped by cancel(false). That case is narrow, and I leave it alone rather than add a run generation that the callbacks have no way to check.

Moving the repeat onto the scheduler thread has one consequence that the current code does not have. If reportCourse, uploadAudioFile or requestUploadSign throws, the exception no longer reaches the caller of the callback. It disappears into the future, and the page would stay at status 1 forever. The runnable therefore catches the exception and logs it through LogUtil2.errorWithThrowable, which the manager already uses. It then sets status 2 and posts onReportError to the listener, the same way onReportFailed does on final failure. That keeps the page visible to the manager's retry logic instead of leaving it stuck in progress.

Here is an upload that fails three times with a recording present and from equal to 1. Today that gives upload, upload, upload within however long three fast failures take, then reportCourse without audio at once, and after a successful report the listener gets onReportError with status 2. With the delays it gives upload, a 1000 ms wait, upload, a 2000 ms wait, upload, then reportCourse at once. The final outcome is the same, but a connection that recovers within those three seconds now lets the second or third upload succeed. In that case onUploadSuccess stores audioUrl and the page ends with status 3.

Here is a report that fails twice and then succeeds, with no recording. Today that is three reportCourse calls back to back. With the delays the second call comes 1000 ms after the first failure and the third 2000 ms after the second. onReportSuccess2 then sets status 3 as before.

The comment in onReportFailed, which describes the counter going from 0 to 1 to 2, is updated to mention the waits. The comments on onUploadFailed and onUploadSignFailed stay true as they are, because they talk only about the number of repeats and the fallback. Inside the runnables, mp3FilePath, uploadInfo and reportInfo are read when the runnable runs rather than captured, which matches how the direct calls read them today.

A test should drive Report through a fake IReport whose stages fail on demand. It should pin down that the second attempt is not made before about 1000 ms and the third not before a further 2000 ms. It should check that the fallback to reporting without audio happens with no delay. It should check that cancel() during a wait means no further stage call and no listener call, that retry() during a wait starts exactly one new attempt and not two, and that a stage throwing inside a scheduled repeat leaves status at 2 and reports onReportError to the listener.

@@ -21,9 +21,36 @@
 import com.calmetia.readstudy.main.course.utils.CourseReportUtils;
 import com.calmetia.readstudy.readstudybase.params.AppParamsCache;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Report extends IReport {
+    /**
+     * Wait before the first repeat of a failed stage. Each further repeat of the same stage waits
+     * twice as long, so with the limit of two repeats the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Shared by all reports. A repeat only starts an asynchronous stage, so one thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ScoreReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The repeat that is waiting for its delay, or null. Only one stage of a report runs at a
+     * time, so one slot is enough. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Retry counter for the stage now running, kept in the range 0 to 2. It is reset by start, by
      * retry, and whenever a stage hands off to reporting, so the report stage gets its own
@@ -107,11 +134,54 @@
     }
 
     /**
-     * Only sets the flag. Calls already in flight still finish, but their callbacks return early,
-     * so the listener is never called and status keeps its last value.
+     * Sets the flag and drops any repeat still waiting for its delay. Calls already in flight
+     * still finish, but their callbacks return early, so the listener is never called and status
+     * keeps its last value.
      */
     public void cancel() {
         cancelled = true;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Runs one repeat of the current stage after a delay that doubles with attempt (1 or 2). The
+     * runnable checks cancelled again, since cancel may arrive while it waits. If the stage throws
+     * on the scheduler thread, the page is marked failed instead of staying in progress.
+     */
+    private synchronized void scheduleRetry(final int attempt, final Runnable stage) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    LogUtil2.warn("AiStudyLog","Report->scheduleRetry()"
+                            + " 成绩上报取消  taskId=" + taskId);
+                    return;
+                }
+                try {
+                    stage.run();
+                } catch (Exception e) {
+                    LogUtil2.errorWithThrowable("AiStudyLog","Report->scheduleRetry()",e);
+                    status.set(2);
+                    Core.getMessageHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onReportError(taskId, page, from);
+                            }
+                        }
+                    });
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     public void retry(int from){
@@ -133,6 +203,9 @@
 
         // The new from replaces the old one, which changes how onReportSuccess2 judges the result
         // and whether retryAllPage picks this page again.
+        // A repeat left waiting from the earlier run must not start a second chain next to the
+        // one started below.
+        cancelPendingRetry();
         this.from = from;
         this.reportCount.set(0);
         this.status.set(1);
@@ -194,10 +267,15 @@
         );
 
         // The counter goes 0 to 1 to 2 across failures, so the report is sent at most three times
-        // before it gives up.
+        // before it gives up, with waits of 1000 ms and then 2000 ms before the repeats.
         if (reportCount.get() < 2) {
-            reportCount.incrementAndGet();
-            reportCourse(reportInfo);
+            final int attempt = reportCount.incrementAndGet();
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    reportCourse(reportInfo);
+                }
+            });
             return;
         }
 
@@ -314,8 +392,13 @@
         // counter resets and the report is sent without audio, which onReportSuccess2 then marks
         // as status 2 unless from is 2.
         if (reportCount.get() < 2) {
-            reportCount.incrementAndGet();
-            uploadAudioFile(mp3FilePath, uploadInfo);
+            final int attempt = reportCount.incrementAndGet();
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    uploadAudioFile(mp3FilePath, uploadInfo);
+                }
+            });
             return;
         }
         reportCount.set(0);
@@ -369,8 +452,13 @@
         // Signature requests follow the same rule of two extra attempts, then fall back to
         // reporting without audio.
         if (reportCount.get() < 2) {
-            reportCount.incrementAndGet();
-            requestUploadSign("mp3", 1);
+            final int attempt = reportCount.incrementAndGet();
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    requestUploadSign("mp3", 1);
+                }
+            });
             return;
         }
         reportCount.set(0);
